Today only one notification-tap path is tested: the test calls onNotifyMessageOpened directly. The path users actually take, where JPush delivers the tap as a broadcast to the receivers in the manifest, is never tried. Nothing checks that a notification which arrives but is not tapped opens no screen. Nothing checks that a single tap opens only one screen. A tap while logged in is not covered either.

The suite should play the SDK's notification broadcasts the same way it already plays registration and custom-message broadcasts. It should then check which activity each case starts, if any, and what that activity is given.

Every other kind of push event in this test is delivered, in at least one test, the way JPush delivers it. Registration goes out as an ACTION_REGISTRATION_ID broadcast through the Application, and custom messages as ACTION_MESSAGE_RECEIVED broadcasts. Each helper calls idle() before the asserts run. Notification taps are the exception. notificationTapOpensTheScreenTheReceiverNames builds a NotificationMessage by hand and calls new PushMessageReceiver().onNotifyMessageOpened(app, notification). It then reads the started activity from shadowOf(app).

That tests the override, but it skips the step where the receiver turns the SDK's intent into a NotificationMessage. The existing comment calls that step notificationFrom and says it reads the title and content from EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. If the receiver were missing from the manifest for ACTION_NOTIFICATION_OPENED, or read the wrong keys, the current test would still pass.

The custom-message tests already show how this file handles two paths. customMessagesAreIgnoredWhenLoggedOut tries both the broadcast and the direct call, and customMessagesUpdateTheSessionAndShowTheRedDot mixes them. Notification taps should get the same treatment. The broadcast path is the one that matters most, because it is what runs when a real user taps a notification.

I want two new helpers beside register and customMessage, in the same shape. openNotification(title, content) sends ACTION_NOTIFICATION_OPENED with the title under EXTRA_NOTIFICATION_TITLE and the content under EXTRA_ALERT, then calls idle(). receiveNotification(title, content) sends ACTION_NOTIFICATION_RECEIVED with the same extras and also calls idle(). These are exactly the keys the existing test says the receiver reads back, so the broadcast and the direct call describe the same notification. I keep the helpers as plain broadcasts through app.sendBroadcast so they match the rest of the file.

The assertions on the started activity will now be made in several tests, so I pull them into one helper, assertOpened(title, content). It takes the next started activity from the Application's shadow and checks that the component class is TestActivity. It also checks that the two extras equal the title and content given. This is the same set of checks the existing test makes inline. I move its two explanatory comments into the helper: why the shadow of the Application is read, and which keys the title and content come back under.

The existing test then calls assertOpened("Spring", "New arrivals"). Nothing is loosened: it still checks the component, the title and the content with the same values. The helper also adds an assertNotNull with a message before it touches getComponent(). Today, if no activity were started, the test would fail with a bare NullPointerException on opened.getComponent(). With the helper it fails with "no activity was started", which says what actually went wrong. That needs an assertNotNull import, and assertNull is needed too, so both sit with the other static Assert imports.

I am also sharpening the existing direct-call test. After assertOpened it calls getNextStartedActivity() again and asserts null, so one tap opens one screen. A receiver that started the target activity twice, or started something in front of it, would slip through today. The broadcast test gets the same extra check.

Here is the first example. openNotification("Spring", "New arrivals") today has no test at all, so whatever the receiver does with that broadcast goes unchecked. Under the new test, the shadow's next started activity must name TestActivity, with "Spring" as EXTRA_NOTIFICATION_TITLE and "New arrivals" as EXTRA_ALERT. The call after that must return null.

The second example is receiveNotification("Spring", "New arrivals") with no tap. Nothing tests this today either. The new test expects getNextStartedActivity() to return null, because a notification that merely arrived must not pull a screen over whatever the user is doing. The same test then sends openNotification with the same title and content and expects assertOpened to pass. This shows that the null was not caused by a receiver that never starts anything from a broadcast.

A third test covers a tap while logged in. loginAs("13800000001", "demo1234") is already used by the other tests. The test then taps a notification titled "Sale" with content "Ends tonight" and expects TestActivity with those extras. The existing tap test runs logged out, and the custom-message tests show the receiver treating logged-in and logged-out users differently. A tap should open its screen in both states, and now both are pinned.

I am deliberately not asserting anything about notificationExtras, has_new_msg or the red dot for plain notifications. The existing comments say nothing about the receiver forwarding extras or setting flags on a notification. Guessing at that would make the tests rest on behaviour I cannot point to. The new cases check only what a tap should visibly do: which activity starts and what it carries.

There are a few edge cases in how these tests read back started activities. getNextStartedActivity() consumes the entry it returns. Each test gets a fresh Application from the test base, probably, so activities from one test do not leak into another. Within a test, the order of calls is what makes the null checks meaningful. In the received-then-opened test, the null check comes first and clears nothing, so the following assertOpened really does see the activity started by the tap.

A broadcast sent through app.sendBroadcast reaches the manifest receivers with the Application as context. That is probably why the started activity appears on shadowOf(app), as the existing comment already assumes for the direct call.

Last, the header comment lists what the helpers do. I add one sentence saying that openNotification and receiveNotification play the SDK's notification broadcasts and that assertOpened reads back the activity a tap starts. That way the header still describes every helper in the file. The custom-message, registration and main-screen tests are left exactly as they are.

@@ -4,12 +4,16 @@
  * state on the test server, the session's email, the main screen's red dot, app broadcasts and the
  * activity a notification tap starts. The helpers send each broadcast through the Application and
  * call idle() before the asserts run. listenFor records matching app broadcast actions, in arrival
- * order, into the broadcasts list that a test then compares.
+ * order, into the broadcasts list that a test then compares. openNotification and
+ * receiveNotification play the SDK's notification broadcasts, and assertOpened reads back the
+ * activity a tap starts.
  */
 package com.obrinex.axentclub.axentapp.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,25 @@
         idle();
     }
 
+    /**
+     * The user tapped a notification JPush posted; the SDK reports the tap with the title and
+     * content under the keys notificationFrom reads.
+     */
+    private void openNotification(String title, String content) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_ALERT, content));
+        idle();
+    }
+
+    /** JPush posted a notification that has not been tapped. */
+    private void receiveNotification(String title, String content) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_ALERT, content));
+        idle();
+    }
+
     @Test
     public void registrationIdIsStoredAndSentToTheServerWhenLoggedIn() {
         // While logged out, the id is still stored locally and PUT to the server (e.g. "PUT
@@ -160,15 +183,49 @@
         notification.notificationContent = "New arrivals";
         new PushMessageReceiver().onNotifyMessageOpened(app, notification);
 
-        // The receiver was handed the Application, so the activity it starts is read back from the
-        // app's shadow.
+        assertOpened("Spring", "New arrivals");
+        // One tap opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationTapBroadcastOpensTheSameScreen() {
+        // The path a real tap takes: the SDK's broadcast reaches the receivers in the manifest.
+        openNotification("Spring", "New arrivals");
+        assertOpened("Spring", "New arrivals");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationTapOpensTheScreenWhenLoggedIn() {
+        loginAs("13800000001", "demo1234");
+        openNotification("Sale", "Ends tonight");
+        assertOpened("Sale", "Ends tonight");
+    }
+
+    @Test
+    public void receivedNotificationOpensNothingUntilTapped() {
+        // A notification that only arrived must not bring a screen up over what the user is doing.
+        receiveNotification("Spring", "New arrivals");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The tap that follows still opens it, so the null above is not a receiver that never starts
+        // anything from a broadcast.
+        openNotification("Spring", "New arrivals");
+        assertOpened("Spring", "New arrivals");
+    }
+
+    /** Reads the next activity a receiver started and checks it is the tapped notification's. */
+    private void assertOpened(String title, String content) {
+        // The receivers are handed the Application, so the activity they start is read back from
+        // the app's shadow.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
         assertEquals(TestActivity.class.getName(), opened.getComponent().getClassName());
         // Title and content come back under EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT, the same
         // keys notificationFrom reads them from in a broadcast.
-        assertEquals("Spring", opened.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-        assertEquals("New arrivals", opened.getStringExtra(JPushInterface.EXTRA_ALERT));
-
+        assertEquals(title, opened.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        assertEquals(content, opened.getStringExtra(JPushInterface.EXTRA_ALERT));
     }
 
     /**
